On the document detail screen the previous and next arrows behave like controls: they appear and disappear as the reader moves through the pages. Tapping them does nothing, though, so swiping is the only way to turn a page, and reaching the end of a long document means swiping through every page. The arrows should work. A tap should move one page back or forward. A long press should jump straight to the first or the last page. The arrows and the "n/N" counter must stay correct however the page was reached.

Today the screen builds one image path per page from the document's html path and gives those paths to a PhotoPagerAdapter on the ViewPager. It then shows or hides two ImageViews, prevButton and nextButton, depending on the current position. The activity implements View.OnClickListener, but only backButton gets a listener in initView, and onClick only has a case for R.id.back_text. The arrows are drawn and updated on every page change, yet they are inert. On a three-page document at position 1 both arrows are visible and the counter reads "2/3", and tapping the right arrow leaves the reader on "2/3". The view offers a control that does nothing, and that is the gap.

The visibility rules already exist, so the arrows only need to drive the pager. A tap moves one step from mPager.getCurrentItem(). A long press goes to position 0 or to the last position, imagePaths.size()-1, which helps most on long documents where the only other route is a long series of swipes. The activity gains View.OnLongClickListener next to the two listeners it already implements. The arrows are registered with `this`, the same way backButton is.

I want a single entry point, showPage(int position), that every arrow action goes through. It returns at once when there is no adapter or no paths. It clamps the target to 0..size-1 and does nothing if the target is already the current item. When the distance to the target is exactly one page, it scrolls smoothly. A longer jump switches directly with setCurrentItem(target, false), so a long press on a forty-page document does not slide through thirty-nine pages. The clamp is not strictly needed in the usual case: the arrow at an edge is INVISIBLE and so should not receive taps anyway. It still costs nothing, and it keeps a stray tap during a page change from asking for position -1 or size.

The show/hide logic now lives in two places. initView hides prevButton, chooses nextButton's visibility from imagePaths.size()>1 and writes "1/"+size into the counter. onPageSelected has its own if/else pairs and its own counter text. Now that more code moves the pager, these two copies are worth merging into one updatePageControls(int position). prevButton is visible when position>0. nextButton is visible when position<size-1. The counter reads (position+1)+"/"+size. For any valid position this matches the current onPageSelected exactly: state==0 hid prev and anything else showed it, and state==size-1 hid next and anything else showed it. For position 0 it also matches initView. With one page, last is 0, so both arrows are hidden and the counter reads "1/1", as today. With three pages, position 0 gives prev hidden, next shown and "1/3".

The helper returns early when imagePaths is null or empty. onPageSelected used to check only for null, but an empty list never gets an adapter, so nothing changes there. onPageSelected keeps its comment and simply delegates. The page-change callback stays the one place that reacts to the pager. Arrow taps do not touch the arrows or the counter directly; they only move the pager, and the pager reports the new position back. That keeps swipes, taps and long presses on one path, so the counter cannot drift from what is shown.

I also considered keeping a field with the current page and updating it from the click handlers. That would duplicate state the ViewPager already owns, and it could go stale mid-swipe. Asking mPager.getCurrentItem() at the moment of the tap is simpler and always agrees with what the reader sees.

While I am in initView, I also move the path derivation into buildImagePaths(DocMdl). The loop stays as it is: the folder swap on every pass, the "s.html" replacement and the worked example in its comment. It only builds into a local list and returns it. initView assigns the result to imagePaths, and the comment about an empty or unparsable page count falling back to 0 stays at the call site, where it still explains why the screen may stay open with only the title set. For the example path "a/res/html/docs.html" with 3 pages the result is still "a/res/img/doc_1.jpg", "a/res/img/doc_2.jpg" and "a/res/img/doc_3.jpg". A null html path with a positive page count still throws on the first replace, as before; I am not changing that. The method parameter is named document so it does not shadow the doc field.

The arrow listeners are registered after the adapter is set and the pager is put on item 0. That is inside the imagePaths.size()>0 branch, so a document without pages never wires the arrows, and showPage is never reached with a null pagerAdapter. Before that, ahead of inflating the page views, initView calls updatePageControls(0). It replaces the separate visibility calls and the literal "1/"+size counter, so the screen starts in the same state as before. The comment about a one-page document showing no arrow moves to that call.

Long-press handling returns true for the two arrow ids, so a long press is consumed and does not also fire the tap that follows on release. For any other view it returns false. The next arrow's long press checks imagePaths for null before computing the last index. showPage repeats that check, but this way size() is never called on null.

The header comment describes what the arrows do through onPageSelected. It gains a sentence saying that a tap moves one page and a long press jumps to either end, so the class comment stays true. The other claims in it are unaffected: saved state, the "data" key and recycleBitmap in onDestroy.

Callers only start this activity with a bundle holding the document under "data". Nothing they pass or get changes, and the saved-state key and what is stored under it stay the same. PhotoPagerAdapter gets the same paths and the same three inflated views. Jumps are a concern because the adapter is built around three page views. Swiping already reaches every position, so the adapter probably serves any position, and a direct jump probably only asks it for the target and its neighbours. Whether it reuses its views correctly across a long jump still has to be checked on a long document.

A test should pin down several things. With three pages at position 0, a tap on next lands on position 1, shows both arrows and reads "2/3". A further tap lands on 2, hides next and reads "3/3". A long press on prev from position 2 lands on 0, directly and without a smooth scroll, and reads "1/3". A long press on next from 0 reads "3/3" and hides next. A one-page document shows neither arrow and reads "1/1". A document with no pages never creates the adapter, so the arrows have no listeners and onDestroy skips recycleBitmap, as today.

@@ -3,7 +3,9 @@
  * DocMdl from saved state or from the launching intent, derives one image path per page from the
  * document's html path, fills the info texts, and hands the paths together with three inflated
  * page views to a PhotoPagerAdapter on the ViewPager. onPageSelected keeps the prev/next arrows
- * and the "n/N" counter in step with the shown page. onSaveInstanceState stores the document so a
+ * and the "n/N" counter in step with the shown page. Tapping an arrow moves one page back or
+ * forward, and a long press on it jumps to the first or the last page. onSaveInstanceState
+ * stores the document so a
  * recreated screen rebuilds the same pages, and onDestroy calls the adapter's recycleBitmap.
  */
 package com.dortato.view.activity.doc;
@@ -30,7 +32,7 @@
 import org.belveto.framework.model.controlMode.interf.INotification;
 
 @Ignore(index = R.layout.activity_document_detail)
-public class DocumentDetailAct extends MYBaseActivity implements ViewPager.OnPageChangeListener,View.OnClickListener {
+public class DocumentDetailAct extends MYBaseActivity implements ViewPager.OnPageChangeListener,View.OnClickListener,View.OnLongClickListener {
 	@Bind(viewId = R.id.mPager)
 	private ViewPager mPager;
 	@Bind(viewId = R.id.prevButton)
@@ -70,24 +72,14 @@
 		if(doc!=null){
 			// An empty or unparsable page count falls back to 0, which yields no paths; the screen
 			// then stays open with only the title set.
-			int pageCount = StringUtils.parseInt(doc.getMoy_file_pages(),0);
-			String  path = doc.getMoy_file_html_path();
-			// each page of the document is served as a numbered image next to its html version
-			for(int i=0;i<pageCount;i++){
-				// For example, the path "a/res/html/docs.html" with 3 pages gives
-				// "a/res/img/doc_1.jpg", "a/res/img/doc_2.jpg" and "a/res/img/doc_3.jpg"; the
-				// folder swap runs on every pass but changes the path only the first time.
-				path = path.replace("res/html", "res/img");
-				imagePaths.add(path.replace("s.html", "_"+(i+1)+".jpg"));
-			}
+			imagePaths = buildImagePaths(doc);
 			if(imagePaths.size()>0){
 				noteView.setText(doc.getMoy_note_content());
 				sizeView.setText(getResources().getString(R.string.title_note_size)+StringUtils.defaultIfEmpty(doc.getMoy_file_size(),"0")+"KB");
 				timeView.setText(getResources().getString(R.string.title_update_time,"")+doc.getIdatetime());
-				prevButton.setVisibility(View.INVISIBLE);
 				// A one-page document shows neither arrow, since there is no other page to move
 				// to.
-				nextButton.setVisibility(imagePaths.size()>1?View.VISIBLE:View.INVISIBLE);
+				updatePageControls(0);
 				List pageViews = new ArrayList();  
 				LayoutInflater inflater  = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE); 
 				// Exactly three page views are inflated whatever the page count, and they go to
@@ -98,11 +90,16 @@
 		        pageViews.add(view1);
 		        pageViews.add(view2);
 		        pageViews.add(view3);
-		        pageIndexView.setText("1/"+imagePaths.size());
 				pagerAdapter = new PhotoPagerAdapter(imagePaths,pageViews,this);
 				mPager.setAdapter(pagerAdapter);
 				mPager.setOnPageChangeListener(this);
 				mPager.setCurrentItem(0);
+				// The arrows page through the document: a tap moves one page, a long press jumps
+				// to the first or the last page.
+				prevButton.setOnClickListener(this);
+				nextButton.setOnClickListener(this);
+				prevButton.setOnLongClickListener(this);
+				nextButton.setOnLongClickListener(this);
 			}
 		}else{
 			// With no document there is nothing to show, so the activity closes itself.
@@ -139,19 +136,7 @@
 	public void onPageSelected(int state) {
 		// The argument is the zero-based page position; for example, with 3 pages, position 2
 		// shows the back arrow, hides the next arrow and sets the counter to "3/3".
-		if(imagePaths!=null){
-			if(state==0){
-				prevButton.setVisibility(View.INVISIBLE);
-			}else{
-				prevButton.setVisibility(View.VISIBLE);
-			}
-			if(state == imagePaths.size()-1){
-				nextButton.setVisibility(View.INVISIBLE);
-			}else{
-				nextButton.setVisibility(View.VISIBLE);
-			}
-			pageIndexView.setText((state+1)+"/"+imagePaths.size());
-		}
+		updatePageControls(state);
 		
 	}
 
@@ -169,6 +154,70 @@
 			pagerAdapter.recycleBitmap();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Derives one image path per page from the document's html path. An empty or unparsable page
+	 * count falls back to 0, which yields no paths.
+	 */
+	private ArrayList buildImagePaths(DocMdl document){
+		ArrayList paths = new ArrayList();
+		int pageCount = StringUtils.parseInt(document.getMoy_file_pages(),0);
+		String  path = document.getMoy_file_html_path();
+		// each page of the document is served as a numbered image next to its html version
+		for(int i=0;i<pageCount;i++){
+			// For example, the path "a/res/html/docs.html" with 3 pages gives
+			// "a/res/img/doc_1.jpg", "a/res/img/doc_2.jpg" and "a/res/img/doc_3.jpg"; the
+			// folder swap runs on every pass but changes the path only the first time.
+			path = path.replace("res/html", "res/img");
+			paths.add(path.replace("s.html", "_"+(i+1)+".jpg"));
+		}
+		return paths;
+	}
+
+	/**
+	 * Brings the arrows and the "n/N" counter in line with the given zero-based page position.
+	 */
+	private void updatePageControls(int position){
+		if(imagePaths==null||imagePaths.size()==0){
+			return;
+		}
+		int last = imagePaths.size()-1;
+		prevButton.setVisibility(position>0?View.VISIBLE:View.INVISIBLE);
+		nextButton.setVisibility(position<last?View.VISIBLE:View.INVISIBLE);
+		pageIndexView.setText((position+1)+"/"+imagePaths.size());
+	}
+
+	/**
+	 * Moves the pager to the given zero-based page, clamped to the document's pages. A step to a
+	 * neighbouring page scrolls smoothly; a longer jump switches directly so it does not slide
+	 * through every page in between. onPageSelected then updates the arrows and the counter.
+	 */
+	private void showPage(int position){
+		if(pagerAdapter==null||imagePaths==null||imagePaths.size()==0){
+			return;
+		}
+		int target = Math.max(0, Math.min(position, imagePaths.size()-1));
+		int current = mPager.getCurrentItem();
+		if(target==current){
+			return;
+		}
+		mPager.setCurrentItem(target, Math.abs(target-current)==1);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.prevButton:
+			showPage(0);
+			return true;
+		case R.id.nextButton:
+			if(imagePaths!=null){
+				showPage(imagePaths.size()-1);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -177,6 +226,12 @@
 		case R.id.back_text:
 			onBackPressed();
 			break;
+		case R.id.prevButton:
+			showPage(mPager.getCurrentItem()-1);
+			break;
+		case R.id.nextButton:
+			showPage(mPager.getCurrentItem()+1);
+			break;
 		}
 	}
 
